The catalogue test says that sharing sends the current page's text, but it only ever shares while the pager is still on page 0. On page 0 the current greeting and the first greeting are the same text. A share button that always sent the first greeting, or that ignored paging altogether, would still pass, in both the three-level path and the direct two-page entry. The share and title checks also never confirm what kind of intent was started. They only read extras off whatever came out. The test should really catch a share that does not follow the visible page.

Today the paging test opens the greetings screen, reads the text of pager child 0 and compares it with the New Year greeting. It steps forward with imageView2, checks the counter reads "2/3", and steps back with imageView1. Only then does it click imageView3 and compare the shared text with the first greeting plus " www.greetings.example". The comment above that block claims sharing appends the site address "to the current page's text". Yet the only page the share is ever tried on is page 0. There the current page and the first page cannot be told apart.

That is the weakness I want to close. Suppose the share handler always took item 0 of the page list, or kept a stale index from before the arrows were used. Either way every assertion here still holds, so the test gives false comfort about the one behaviour its comment names. The direct two-page entry has the same gap: it checks the opening counter and nothing after it.

The share check also reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off whatever intent was started next. If the screen ever started the send intent itself instead of wrapping it in a chooser, this throws a NullPointerException on `getStringExtra` instead of failing with a message about the wrong intent. The title check is similar: it only compares `getDataString()` and never confirms that a view intent was started.

To test sharing on a second page I need that page's text without copying more string literals into the test. The existing line already relies on child 0 of the ViewPager being page 0 right after setup. With the default offscreen limit of one, the pager populates the current item first and then the one to its right. So at that moment child 1 is page 1, whether the adapter adds views at the end or at their position. I read both texts before any navigation, while that order is certain. I put the cast-and-findViewById chain into a small `pageText` helper so both tests can use it. I also assert that the two texts differ. Otherwise a share pinned to page 0 could still match by accident on the three-page entry.

For the sharing itself, a `share` helper clicks imageView3 and takes the next started intent. It asserts that the intent is `Intent.ACTION_CHOOSER` and that the wrapped intent is `Intent.ACTION_SEND`, then returns its `EXTRA_TEXT`. Since the test already pulls `EXTRA_INTENT` out of the started intent, the screen is evidently starting a chooser. Asserting that turns a future change into a readable failure instead of a null dereference. The title click gets the matching sharpening: the started intent is kept, checked for `Intent.ACTION_VIEW`, and then its data string is compared as before.

I thought about comparing against the text of whichever child matches the current item. But ViewPager keeps the item position in package-private layout params, and calling `instantiateItem` on the adapter from the test would add views as a side effect. Reading children 0 and 1 before moving is simpler and rests on the same assumption the test already makes.

In the three-page path the order becomes: step forward, see "2/3", and also assert the current item is 1. Then share and expect the second text plus " www.greetings.example". Step back, assert item 0, share again and expect the first text plus the suffix. Last comes the title. The first text is still pinned to the exact literal "С Новым годом!\nПусть ёлка сияет огнями.". So the final share expects exactly the same string the old assertion spelled out, and nothing is loosened. The comment about the arrows gets a clause saying sharing picks up the second greeting once stepped forward, so it stays true.

Take a handler that always shares page 0. Today, after forward and back, it shares "С Новым годом!\nПусть ёлка сияет огнями. www.greetings.example" and passes. With the new check on page 1, it would return the first greeting plus the suffix where the test expects `second` plus the suffix. Those differ because `first` and `second` are asserted unequal, so it fails. A correct handler returns the second greeting plus the suffix on page 1 and the first plus the suffix back on page 0, and passes both.

In the direct-entry test I take the pager, read child 1 before moving and click imageView2. I assert the current item is 1 and that the share equals that text plus " www.greetings.example". That pins the same behaviour on the entry that skips the section screens. I assume the site suffix is shared across entries; it probably is one value for the whole app. I do not assert a counter text there, because this file shows the stepped-forward format only for three pages. I do not double-click past the last page either, since the arrow handler's clamping is not something this file pins today.

The missing-resource test stays as it is. It expects no started activity at all, so the new helper, which insists on a chooser, does not fit there. It keeps its direct click and `assertNull`. The only new import is `assertNotEquals` from JUnit's Assert, which sits beside the existing static imports.

@@ -6,6 +6,7 @@
 package belmeren.ru.pozdravleniya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the greeting text shown by the pager child at the given index.
+     */
+    private static String pageText(ViewPager pager, int child) {
+        return ((TextView) pager.getChildAt(child).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    // Taps the share arrow and returns the text handed to the chooser's send intent.
+    private static String share(Activity activity) {
+        activity.findViewById(R.id.imageView3).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void catalogueLeadsThroughThreeLevelsToPages() {
         Razdel razdel = Robolectric.buildActivity(Razdel.class).setup().get();
@@ -53,21 +71,27 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The counter is 1-based: page index 0 of 3 shows 1/3.
         assertEquals("Поздравление 1/3", text(pages, R.id.textView2));
-        assertEquals("С Новым годом!\nПусть ёлка сияет огнями.", ((TextView) pager.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
-        // imageView2 steps forward, after which the counter reads just 2/3, and imageView1 steps
-        // back to page 0.
+        // Before any paging the pager holds page 0 as child 0 and page 1 as child 1.
+        String first = pageText(pager, 0);
+        String second = pageText(pager, 1);
+        assertEquals("С Новым годом!\nПусть ёлка сияет огнями.", first);
+        assertNotEquals(first, second);
+        // imageView2 steps forward, after which the counter reads just 2/3 and sharing picks up the
+        // second greeting, and imageView1 steps back to page 0.
         pages.findViewById(R.id.imageView2).performClick();
         assertEquals("2/3", text(pages, R.id.textView2));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(second + " www.greetings.example", share(pages));
         pages.findViewById(R.id.imageView1).performClick();
         assertEquals(0, pager.getCurrentItem());
 
         // Sharing appends the site address after a space to the current page's text; tapping the
         // title opens the site.
-        pages.findViewById(R.id.imageView3).performClick();
-        Intent send = shadowOf(pages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("С Новым годом!\nПусть ёлка сияет огнями. www.greetings.example", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(first + " www.greetings.example", share(pages));
         pages.findViewById(R.id.textViewTitle).performClick();
-        assertEquals("http://greetings.example/", shadowOf(pages).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(pages).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://greetings.example/", view.getDataString());
     }
 
     @Test
@@ -75,6 +99,12 @@
         // Row 0 of the top list has no section level and opens its two greetings directly.
         PozdravleniyaActivity pages = tap(Robolectric.buildActivity(Razdel.class).setup().get(), 0, PozdravleniyaActivity.class);
         assertEquals("Поздравление 1/2", text(pages, R.id.textView2));
+        // Stepping onto the second greeting makes it the one that is shared.
+        ViewPager pager = pages.findViewById(R.id.view_pager);
+        String second = pageText(pager, 1);
+        pages.findViewById(R.id.imageView2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(second + " www.greetings.example", share(pages));
     }
 
     /**
